Fetching the close-account reasons and fetching the terms list are the same parameterless GET, yet each spells out its own full copy of the success and error forwarding. A correction to one can easily miss the other. That shared behaviour should exist once, with each call stating only what is particular to it. Callers must keep getting the same results and errors under the same request codes.

Both getReasons and getTermsList build an anonymous BasePresenterCallback, pass the domain object to onServiceSuccess, pass the error message and response type to onServiceError, create a ServiceConnectorGetWrapper with null params and ServiceConnector.Type.GET, and execute it. Only three things differ between them: the request code, the ServicePropertiesEnum entry and the result class. The request code is the risky one, because each body repeats it in both onSuccess and onError. A copy that changes one and forgets the other would still compile and would report a failure as though it belonged to a different call.

I want one private method, executeParsedGet, that takes those three values and holds the whole sequence. It is generic in the result type, so the Class passed for parsing and the type argument of the callback have to agree. getReasons and getTermsList each become a single call to it. Another option is to share only the callback and leave each method to build its wrapper, but these two methods also have the same verb and the same null params, so that would leave half of the repetition behind. I am limiting this to the two plain GETs. The other service calls probably differ in verb, body or reply format, and folding them in would mean extra parameters that these two never need.

Take a successful reasons reply. Today onSuccess hands the ListReasons domain to onServiceSuccess with GET_REASONS_REQUEST_CODE written in the body. Afterwards the same object goes to the same method, with the code arriving as requestCode. Take a terms request that fails with the message "timeout". Today onServiceError receives GET_TERMS_REQUEST_CODE, "timeout" and the response type, and it receives exactly those three afterwards. NoPendenciesFragment calls both methods and switches on these codes, so the public signatures and the constants stay as they are.

The wrapper is still assigned to mCloseAccountService before execute runs, so a later call replaces the field just as it does now. mHBKControllerCallback is still read when the reply arrives and not when the request starts, which matters if the receiver is set in between. Inside the shared method the type argument is T and no longer a concrete class. Parsing should not be affected, since the result class is passed explicitly, but it remains to be checked that BasePresenterCallback does not inspect its own type argument. The class comment says that each public method builds its callback, so it should now mention that this can happen through the shared method.

A test should pin down, for each of the two methods, the endpoint, the GET type, the null params and the result class given to the wrapper. It should also check that success and error both come back under that method's own request code, with the domain, message and type unaltered. Running the error case for both methods is the most useful part, because a mixed-up code would show there.

@@ -1,7 +1,8 @@
 /*
  * Runs the five close-account service calls for a caller that receives their results through
- * mHBKControllerCallback. Each public method builds a BasePresenterCallback and wraps it with the
- * endpoint in a ServiceConnectorGetWrapper, then executes it. Each outcome is forwarded tagged
+ * mHBKControllerCallback. Each public method, directly or through executeParsedGet, builds a
+ * BasePresenterCallback and wraps it with the endpoint in a ServiceConnectorGetWrapper, then
+ * executes it. Each outcome is forwarded tagged
  * with that method's request code: the domain object on success, or the error message and type on
  * failure. Only one field holds a wrapper, and each call replaces it. The controller enforces no
  * order between calls; the caller chains them.
@@ -55,24 +56,7 @@
      */
     public void getReasons() {
 
-        BasePresenterCallback basePresenterCallback = new BasePresenterCallback<ListReasons>(mContext) {
-
-            @Override
-            public void onSuccess(ResponseSuccess<ListReasons> responseSuccess) {
-
-                mHBKControllerCallback.onServiceSuccess(GET_REASONS_REQUEST_CODE, responseSuccess.getDomain());
-            }
-
-            @Override
-            public void onError(ResponseError responseError) {
-
-                mHBKControllerCallback.onServiceError(GET_REASONS_REQUEST_CODE, responseError.getErrorMessage(), responseError.getResponseTypeEnum());
-            }
-        };
-
-        mCloseAccountService = new ServiceConnectorGetWrapper<>(mContext, ServicePropertiesEnum.GET_REASONS_CLOSE_ACCOUNT_SERVICE_URL, null, ListReasons.class, ServiceConnector.Type.GET, basePresenterCallback);
-
-        mCloseAccountService.execute();
+        executeParsedGet(GET_REASONS_REQUEST_CODE, ServicePropertiesEnum.GET_REASONS_CLOSE_ACCOUNT_SERVICE_URL, ListReasons.class);
     }
 
     /**
@@ -107,22 +91,31 @@
      */
     public void getTermsList() {
 
-        BasePresenterCallback basePresenterCallback = new BasePresenterCallback<HashTerms>(mContext) {
+        executeParsedGet(GET_TERMS_REQUEST_CODE, ServicePropertiesEnum.GET_TERMS_CLOSE_ACCOUNT_SERVICE_URL, HashTerms.class);
+    }
+
+    /**
+     * Runs a GET with no parameters whose reply is parsed into resultClass. Success and error are
+     * both delivered under requestCode.
+     */
+    private <T> void executeParsedGet(final int requestCode, ServicePropertiesEnum service, Class<T> resultClass) {
+
+        BasePresenterCallback basePresenterCallback = new BasePresenterCallback<T>(mContext) {
 
             @Override
-            public void onSuccess(ResponseSuccess<HashTerms> responseSuccess) {
+            public void onSuccess(ResponseSuccess<T> responseSuccess) {
 
-                mHBKControllerCallback.onServiceSuccess(GET_TERMS_REQUEST_CODE, responseSuccess.getDomain());
+                mHBKControllerCallback.onServiceSuccess(requestCode, responseSuccess.getDomain());
             }
 
             @Override
             public void onError(ResponseError responseError) {
 
-                mHBKControllerCallback.onServiceError(GET_TERMS_REQUEST_CODE, responseError.getErrorMessage(), responseError.getResponseTypeEnum());
+                mHBKControllerCallback.onServiceError(requestCode, responseError.getErrorMessage(), responseError.getResponseTypeEnum());
             }
         };
 
-        mCloseAccountService = new ServiceConnectorGetWrapper<>(mContext, ServicePropertiesEnum.GET_TERMS_CLOSE_ACCOUNT_SERVICE_URL, null, HashTerms.class, ServiceConnector.Type.GET, basePresenterCallback);
+        mCloseAccountService = new ServiceConnectorGetWrapper<>(mContext, service, null, resultClass, ServiceConnector.Type.GET, basePresenterCallback);
 
         mCloseAccountService.execute();
     }
